The test class for the My Works screen never checks what a user sees when there are no saved pictures. It only looks at the placeholder image after a clear-all, and never checks that the placeholder stays hidden while pictures exist or that the grid is hidden once it is empty. It also taps only the first tile, so it would miss every tile opening the same file. I want coverage for the empty state on both sides and for distinct tiles opening distinct works. The wait-for-toast polling should also be reusable rather than written inline.

Today the class seeds the draw folder under the app's files directory with blank PNGs through saveWork and opens MyWorksActivity through open. It has three tests. gridOfSavedPictures checks that the recycler is visible, holds two items and uses a two-column grid manager. clearAllAsksThenDeletes walks the confirm dialog and the toasts. tapOpensWorkDetail clicks child 0, reads WorkDetailActivity.imgPath and opens the detail screen from the captured intent.

The screen clearly switches between two states. There is the grid, rvMyWorksList, and a placeholder, ivMyWorksNoData. The only check on the placeholder is one assertion at the very end of the clear-all test, that the placeholder is VISIBLE after deletion. Nothing checks the opposite side. If the activity showed the placeholder on top of a full grid, gridOfSavedPictures would still pass. If it left the grid visible and empty next to the placeholder, the clear-all test would still pass. Opening the screen with an empty folder is not checked for visibility at all, because the clear-all test only uses that case to check the no_record toast.

Tile taps have a similar gap. tapOpensWorkDetail saves exactly one file and taps child 0. A binding bug where every holder captured the first path, or the last one, would go unnoticed. WorkDetailActivity.imgPath is static, so it also keeps whatever value an earlier test left in it, and a single-tile check is weak against that.

I want three sharper checks. First, a new test opens the screen with nothing saved and asserts that the placeholder is VISIBLE and the grid is not. Second, gridOfSavedPictures also asserts that the placeholder is not VISIBLE when two works exist. Third, the clear-all test, after the deletion toast, also asserts that the grid is no longer VISIBLE. For the hidden side I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the test should not depend on whether the activity hides with GONE or INVISIBLE. Either one means the user does not see it, and that is what matters. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

For the taps, a second new test saves 1.png and 2.png and opens the screen. It clicks child 0 and records imgPath, then clicks child 1 and records it again. Both recorded values must be one of the two saved paths, and they must differ. I avoid fixing which file comes first, because the listing order comes from the activity's file scan and is not pinned anywhere the test can see. Pinning it would turn an ordering detail into a failure. Checking membership and distinctness catches the real bug, where one path is shared by every tile. Here is how the example plays out. With correct binding, child 0 yields the path ending in draw/1.png and child 1 the one ending in draw/2.png, or the other way round, and the test passes. With a holder bug both clicks yield the same path and assertNotEquals fails. If clicks do nothing at all, imgPath keeps its stale value from an earlier test. The two readings are then equal, or null, and the test fails as well, which is the behaviour I want.

Child 1 has to exist for that test to work. The grid has two spans and tapOpensWorkDetail already relies on setup laying out child 0. Two small tiles share one row, so both children should be attached after setup. That probably holds in Robolectric's default window, but it is the one assumption I cannot confirm from the test code alone.

The inline polling loop in the clear-all test sleeps 10 ms and idles the main looper, for up to 500 rounds, until the latest toast equals clear_suc. That waits for the background deletion to post back. I move it into a small static helper, awaitToast, next to open, and the clear-all test calls it. The loop bounds and the condition stay exactly the same, so that test times out and behaves as before. The helper declares InterruptedException, and the test already throws Exception. This keeps the test readable now that it carries one more assertion, and later tests can wait on a toast the same way.

Edge cases: each Robolectric test gets a fresh application files directory, so the empty-state test really starts with no draw folder. The activity must treat a missing folder as zero works. The first half of the clear-all test already relies on that when it expects the no_record toast, so I assume it holds. The new tap test never launches the detail screen, because tapOpensWorkDetail already covers the image width and the back button. Repeating that would only add runtime.

Finally, the header comment describes what the class checks. It mentions the two-column list, clear-all and the imgPath hand-off, but not the empty state or the per-tile distinctness. I extend it so it stays accurate. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Seeds the draw folder under the app's files directory with blank PNGs, then builds
  * MyWorksActivity. The tests check its two-column list and the clear-all flow with its confirm
  * dialog and toasts. They also check that a tap hands the file path to WorkDetailActivity through
- * its static imgPath.
+ * its static imgPath, that each tile hands over its own file, and that the no-data placeholder and
+ * the grid are never shown together, whether the folder starts empty or is emptied by clear-all.
  */
 package flc.ast.activity;
 
@@ -40,12 +41,32 @@
         return Robolectric.buildActivity(MyWorksActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until the latest toast reads the given text, giving up after about
+     * five seconds; background work such as the clear-all deletion posts its toast this way.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void emptyFolderShowsPlaceholder() {
+        MyWorksActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMyWorksNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rvMyWorksList).getVisibility());
+    }
+
     @Test
     public void gridOfSavedPictures() {
         saveWork("1.png");
         saveWork("2.png");
-        RecyclerView grid = open().findViewById(R.id.rvMyWorksList);
+        MyWorksActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvMyWorksList);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivMyWorksNoData).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
@@ -63,13 +84,11 @@
         activity.findViewById(R.id.ivMyWorksClear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
         String done = activity.getString(R.string.clear_suc);
-        for (int i = 0; i < 500 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast(done);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertFalse(work.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMyWorksNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rvMyWorksList).getVisibility());
     }
 
     @Test
@@ -84,4 +103,18 @@
         detail.findViewById(R.id.ivWorkDetailBack).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachTileOpensItsOwnWork() {
+        String first = saveWork("1.png").getPath();
+        String second = saveWork("2.png").getPath();
+        RecyclerView grid = open().findViewById(R.id.rvMyWorksList);
+        grid.getChildAt(0).performClick();
+        String tappedFirst = WorkDetailActivity.imgPath;
+        grid.getChildAt(1).performClick();
+        String tappedSecond = WorkDetailActivity.imgPath;
+        assertTrue(first.equals(tappedFirst) || second.equals(tappedFirst));
+        assertTrue(first.equals(tappedSecond) || second.equals(tappedSecond));
+        assertNotEquals(tappedFirst, tappedSecond);
+    }
 }
